The upload icon in the video feed pager is handled through more layers than the work needs. A tap and the event that refreshes its visibility each pass through helpers that only hand the call on. The event id 27 is repeated as a bare number, and the visibility rule is written as nested branches. Other steps in the fragment are one-line wrappers or do nothing. Please simplify this so each path can be read in one place. Nothing should change for users or callers: same visibility rule, same tap handling, same main-thread refresh, same weak hold on the fragment.

I start with the refresh path, because it has the most machinery. When the dispatcher fires, FragmentEventListener.onEvent checks its handler for null, obtains a message carrying the id and sends it. FragmentHandler.handleMessage then resolves a weak reference, switches on msg.what and calls updateUploadIconVisibility. That is two classes and a switch with one useful case, all for a single method call. The listener has no knowledge of its own: it holds a Handler and forwards to it.

The null check in the listener is also dead weight. The only handler it receives is the one onCreate constructs on the line just before, so it can never be null. The field is private and is not final, which suggests that it might be cleared at some point, but nothing in the nested class clears it. A reader has to work that out before trusting the code.

The number 27 appears as a bare literal in onStart, in onStop and in the switch, and a comment is needed to tie the registration to the handler. Those three must agree: if one changed alone, the fragment would either stop refreshing or fail to unregister properly. I want one named constant, EVENT_REFRESH_UPLOAD_ICON, with the value 27 unchanged. The name says what this fragment does with the event, because I do not want to claim what the event means to the rest of the program.

For the merge, a Handler subclass can implement EventListener directly. UploadIconRefresher does both jobs: onEvent queues a message on itself and handleMessage consumes it. I considered keeping a plain listener and posting a method reference to a handler, which would be shorter still. However, a posted reference to the fragment would hold it strongly while it waits in the queue, whereas today the queued message reaches the fragment only through the WeakReference. Keeping the message preserves that.

Calling updateUploadIconVisibility straight from onEvent would be shorter again, but it is wrong. The present code goes through Looper.getMainLooper() on purpose, and the event may probably be dispatched from a background thread. Even from the main thread, a direct call would run the update inside the dispatch instead of after it. So obtainMessage(id).sendToTarget() stays, now called on the object itself.

Take a dispatch of 27 with some extra argument. Under the present lines the listener sees a non-null handler, drops the argument and sends a message whose what is 27; the switch matches and the icon is refreshed if the fragment is still reachable. Under the new lines onEvent drops the argument and sends the same message to itself, the comparison with the constant is true, and the same method runs. With an id such as 5, the switch falls to default and does nothing, and the new comparison is false and does nothing either.

If the fragment has already been collected, the reference yields null. Today that returns early; in the new condition the null check comes first and short-circuits, so nothing is dereferenced. A message that is still queued when the view has gone is a separate case: there the fragment exists, and the null check on mUploadIcon inside updateUploadIconVisibility protects it. That check has to survive the simplification of that method.

The tap path has the same shape on a smaller scale. The lambda in initClickListeners calls onUploadIconClicked, which ignores its View and calls onUploadVideoClick. I can let the lambda call onUploadVideoClick directly inside the same InterceptedClickListener. The wrapper must stay, since the existing comment says it deliberately replaces the listener that the binding installs. I keep that comment next to the assignment, in initViews, which runs after the bind.

It is tempting to go the other way and drop onUploadVideoClick in favour of the private helper, but the view binding class calls target.onUploadVideoClick() and target.onSearchIconClicked(). That method's name and access therefore have to stay as they are, and the private forwarder is the one to go. MainActivity obtains the fragment through newInstance, which I do not touch.

In updateUploadIconVisibility the logic is an if inside an if, with setVisibility written twice. I turn the outer check into an early return and compute canUpload once. The expression keeps its order, so isUserLoggedIn is still consulted first and getCurrentUser is only reached when it returns true. That order matters, because a logged-out session may well have no current user to ask.

With values: a logged-in user who is not verified makes the present inner condition false, so the else branch sets INVISIBLE. In the new lines canUpload is false and the conditional expression gives INVISIBLE as well. A logged-in, verified user gets VISIBLE in both. A logged-out user gets INVISIBLE in both, without isVerified being called. The remark about INVISIBLE keeping the icon's space in the layout still holds, so it stays beside the call.

The remaining pieces are smaller but of the same kind. setupTabs is one statement that is only correct after setupViewPager, and initViews needs a comment to explain that order. Moving the setupWithViewPager call to the end of setupViewPager puts the dependency where it can be seen: the adapter, the page limit and the current item are all set before the tabs are linked, exactly as now. The visibility update still precedes the pager setup, and the click listener is still attached last.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same without it. The empty public constructor can go too: the class declares no other constructor and is itself public, so Java supplies a public no-argument one. That matters because the framework needs such a constructor to recreate a fragment, and newInstance probably relies on it as well. If someone later adds a constructor with parameters, they will have to declare the empty one again.

Comments need care, since several describe the old arrangement. The header says that the listener posts to a handler, the note in onCreate talks about the handler's weak reference, and the one in onStart names FragmentHandler. Each has to match the merged class or go. A test worth having would dispatch 27 between onStart and onStop, drain the main looper and check the icon for logged-out, unverified and verified users, then confirm that a dispatch after onStop changes nothing. A second one should tap the icon and check that the tap still arrives through the wrapper exactly once.

@@ -2,8 +2,8 @@
  * Hosts the video feed tabs. Once the view is bound, it builds a ViewPager with one page per tab
  * title, links the tab layout to it, and shows the upload icon only for a logged-in, verified
  * user. Visibility is checked again in onStart and whenever event 27 is dispatched. The listener,
- * registered from onStart to onStop, posts a message to a main-looper handler that holds the
- * fragment weakly, so the update runs on the UI thread. Tapping upload opens the video picker for
+ * registered from onStart to onStop, is itself a main-looper handler that holds the fragment
+ * weakly, so the update runs on the UI thread. Tapping upload opens the video picker for
  * a verified user or an alert otherwise; tapping search opens the search screen.
  */
 package vn.soltavel.app.ui.main.videofeed;
@@ -42,6 +42,11 @@
 import vn.soltavel.app.utils.DialogUtils;
 
 public final class VideoFeedPagerFragment extends Fragment implements PageReselectedListener {
+    /**
+     * Id of the dispatched event after which the upload icon's visibility is checked again.
+     */
+    private static final int EVENT_REFRESH_UPLOAD_ICON = 27;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -60,18 +65,6 @@
     private VideoFeedPagerFragmentAdapter pagerAdapter;
     private Dialog notSupportedDialog;
 
-    public VideoFeedPagerFragment() {
-    }
-
-    private void initClickListeners() {
-        // This runs after ButterKnife.bind in onViewCreated, so it replaces the listener the
-        // binding put on the upload icon. Taps then reach onUploadVideoClick through the
-        // InterceptedClickListener wrapper.
-        mUploadIcon.setOnClickListener(new InterceptedClickListener(v -> {
-            onUploadIconClicked(v);
-        }));
-    }
-
     private void setupViewPager() {
         pagerAdapter = new VideoFeedPagerFragmentAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(pagerAdapter);
@@ -79,27 +72,21 @@
         // is destroyed while swiping between them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setCurrentItem(pagerAdapter.getDefaultIndex());
-    }
-
-    private void onUploadIconClicked(View v) {
-        onUploadVideoClick();
-    }
-
-    private void setupTabs() {
+        // The tabs are linked last, so setupWithViewPager sees the adapter and its titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     private void updateUploadIconVisibility() {
         // Skips the update while the view is unbound, for example when a queued handler message
         // arrives after onDestroyView.
-        if (mUploadIcon != null) {
-            if (UserManager.isUserLoggedIn() && UserManager.getCurrentUser().isVerified()) {
-                mUploadIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-                mUploadIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (mUploadIcon == null) {
+            return;
+        }
+
+        boolean canUpload = UserManager.isUserLoggedIn()
+                && UserManager.getCurrentUser().isVerified();
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        mUploadIcon.setVisibility(canUpload ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showNotSupportedDialog() {
@@ -115,12 +102,12 @@
     }
 
     private void initViews() {
-        // Visibility is set first. The pager is then set up before the tabs, so setupWithViewPager
-        // sees the adapter and its titles.
         updateUploadIconVisibility();
         setupViewPager();
-        setupTabs();
-        initClickListeners();
+        // This runs after ButterKnife.bind in onViewCreated, so it replaces the listener the
+        // binding put on the upload icon. Taps then reach onUploadVideoClick through the
+        // InterceptedClickListener wrapper.
+        mUploadIcon.setOnClickListener(new InterceptedClickListener(v -> onUploadVideoClick()));
     }
 
     public static VideoFeedPagerFragment newInstance() {
@@ -132,20 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler keeps only a weak reference, so the listener registered with the global
-        // dispatcher does not keep this fragment alive.
-        FragmentHandler handler = new FragmentHandler(this);
-        eventListener = new FragmentEventListener(handler);
+        // The listener keeps only a weak reference, so registering it with the global dispatcher
+        // does not keep this fragment alive.
+        eventListener = new UploadIconRefresher(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragments_video_tabs_pager, container, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -182,14 +163,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 27 is the only event id that FragmentHandler acts on.
-        EventDispatcher.getInstance().addListener(27, eventListener);
+        EventDispatcher.getInstance().addListener(EVENT_REFRESH_UPLOAD_ICON, eventListener);
         updateUploadIconVisibility();
     }
 
     @Override
     public void onStop() {
-        EventDispatcher.getInstance().removeListener(27, eventListener);
+        EventDispatcher.getInstance().removeListener(EVENT_REFRESH_UPLOAD_ICON, eventListener);
         super.onStop();
     }
 
@@ -213,31 +193,23 @@
         }
     }
 
-    private static final class FragmentEventListener implements EventListener {
-        private Handler handler;
-
-        FragmentEventListener(Handler handler) {
-            this.handler = handler;
+    /**
+     * Listens for the refresh event and updates the upload icon on the main looper, whichever
+     * thread the event is dispatched on.
+     */
+    private static final class UploadIconRefresher extends Handler implements EventListener {
+        private final WeakReference<VideoFeedPagerFragment> fragmentRef;
+
+        UploadIconRefresher(VideoFeedPagerFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void onEvent(int id, Object... argv) {
-            if (handler == null) {
-                return;
-            }
-
             // Only the id is forwarded and argv is dropped. sendToTarget queues the message on the
             // main looper.
-            handler.obtainMessage(id).sendToTarget();
-        }
-    }
-
-    private static final class FragmentHandler extends Handler {
-        private final WeakReference<VideoFeedPagerFragment> fragmentRef;
-
-        FragmentHandler(VideoFeedPagerFragment fragment) {
-            super(Looper.getMainLooper());
-            fragmentRef = new WeakReference<>(fragment);
+            obtainMessage(id).sendToTarget();
         }
 
         @Override
@@ -245,18 +217,9 @@
             // Null once the fragment has been garbage collected; the message is then ignored.
             VideoFeedPagerFragment fragment = fragmentRef.get();
 
-            if (fragment == null) {
-                return;
+            if (fragment != null && msg.what == EVENT_REFRESH_UPLOAD_ICON) {
+                fragment.updateUploadIconVisibility();
             }
-
-            switch (msg.what) {
-                case 27:
-                    fragment.updateUploadIconVisibility();
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 }
